Every value that reaches onChanged goes straight to the stored function, even when it equals the value received just before it. A screen whose LiveData is set twice to the same state therefore does its rendering or navigation work twice, and each callback has to guard against that itself. Let whoever builds the observer ask for consecutive equal values to be dropped, so the function runs only when the value really differs. A first value must always get through, null included. Observers built the way they are today must keep receiving everything, repeats too.

FunctionObserver is a thin adapter: onChanged goes directly into the switch on kind, and the pattern there is to check the stored function and invoke it with the event. Nothing ahead of the switch looks at the event, and the only state the class holds is function and kind. It has no memory of what came before, so it cannot know that a value is a repeat.

LiveData does not compare values either. Setting it twice to equal states is two deliveries to an active observer, and so two runs of the function. For a callback that only fills a text field this is harmless, but for one that starts an animation, shows a message or moves to another screen it is not. Today the only remedy on the observer's side is for each callback to keep its own last value, which is the sort of chore an adapter in this position can take over.

This has to be opt-in. Some repeats carry meaning: a result state may legitimately report the same failure twice, and the user should probably see it both times. The change-password screen, for instance, builds its observer with a callback and kind 28 and nothing else, and it must go on getting every value. So I keep the two-argument constructor and have it delegate with the option off, while a three-argument constructor takes a distinctOnly boolean.

The other route the class suggests is a new kind number. I don't want that. The comment on kind says it has no effect on the value passed or the call made, apart from the class touch for kind 3, and overloading it would make that false. It would also tie the behaviour to one number, when any screen might want it. Copying the comparison into the branches is worse still, since there are 29 numbered ones plus the default. A single check ahead of the switch gives the same rule to every kind.

The lifecycle library can also do this on the source side with Transformations.distinctUntilChanged. That suits a case where all observers of a source want it, but it means wrapping the LiveData. Here the wish belongs to one observer, and another observer on the same source may still need the repeats, so keeping the memory inside the observer instance fits better.

Take the sequence "A", "A", "B", "A". Under the present lines the function runs four times. With the option on it runs three times, with "A", "B" and "A": the second "A" is dropped, and the last one passes because the value just before it is "B". This compares neighbours only and is not a set of everything seen, which is right for screen state, where going back to an earlier state is a real change.

Null needs care. If I only compared the event with a lastValue field that starts out as null, a first delivery of null would look like a repeat and vanish. A separate hasLastValue flag settles that: null, null, "x" gives two calls, one with null and one with "x". Objects.equals handles null on either side, so the comparison needs no branches of its own, and java.util.Objects is the only new import.

Equality means equals, and that has two consequences worth writing next to the code. Two separate but equal objects count as a repeat, which is the point for data classes. An object that is mutated in place and set again also counts as a repeat, because it is compared with itself, so a source that works that way should not use the option. Arrays compare by identity, so a fresh array with the same contents still gets through.

I record the event before the function runs. If the function sets the same LiveData again, whatever arrives next is then compared with the value being handled and not with a stale one. The price is that a value counts as received even when the function throws on it, which I accept because such an exception is not caught here anyway. On a repeat I still store the newer instance, so the older equal one can be released. With the option off nothing is stored at all, so existing observers do not start holding on to their last value. No locking is needed, since LiveData delivers on the main thread. The memory belongs to the instance, so one observer registered on two sources would compare across both; each source should get its own.

Several comments promise that every value is forwarded, namely the header, the line above the class and the one on function, and they need to mention the exception. A test should call onChanged directly with a recording function and pin down four things: the two-argument constructor passes "A", "A" twice, the option passes "A", "A", "B", "A" as three calls, a first null is delivered while a second is not, and the result is the same for kind 0, kind 3 and a kind above 28.

@@ -1,6 +1,10 @@
 /*
  * Adapts a Kotlin function to a LiveData Observer: each value that onChanged receives is passed
- * unchanged to the stored function. The kind given at construction selects a switch branch, but
+ * unchanged to the stored function. An observer built with distinctOnly set is the one exception:
+ * it drops a value equal to the one received just before it, so the function runs only when the
+ * value differs. The two-argument constructor leaves distinctOnly off.
+ *
+ * For the values that get through, the kind given at construction selects a switch branch, but
  * every branch, 0 through 28 and default, makes the same null check and call. The only extra step
  * is in case 3, which reads BookingJourneyActivity.Companion first. So kind changes the result
  * only through that class load. A null function is accepted by the constructor and fails only when
@@ -33,14 +37,17 @@
 import com.lorvonex.se7etak.settings.ChangePasswordActivity;
 import com.lorvonex.se7etak.setup_account.SetupAccountFragment;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Forwards each observed value to a Kotlin function; kind tells which screen created it.
+// Forwards observed values to a Kotlin function: all of them or, with distinctOnly, only those that
+// differ from the one before. kind tells which screen created it.
 public final class FunctionObserver implements Observer {
     /**
-     * Called once per value the observed LiveData delivers, and LiveData delivers to observers on
-     * the main thread.
+     * Called once per value the observed LiveData delivers, less the repeats that distinctOnly
+     * drops. LiveData delivers to observers on the main thread.
      */
     public final Function1 function;
     /**
@@ -48,9 +55,27 @@
      * BookingJourneyActivity first.
      */
     public final int kind;
+    /**
+     * When true, a value that equals the one received just before it never reaches function. When
+     * false, every value does, repeats included.
+     */
+    public final boolean distinctOnly;
+    /**
+     * The last value onChanged received. Stored only when distinctOnly is true, so an observer that
+     * forwards everything holds on to nothing.
+     */
+    private Object lastValue;
+    /**
+     * Tells a received null apart from nothing received yet, so a first null is still passed on.
+     */
+    private boolean hasLastValue;
 
     @Override
     public final void onChanged(Object event) {
+        // A repeat is dropped ahead of the switch, so the rule is the same for every kind.
+        if (distinctOnly && isRepeat(event)) {
+            return;
+        }
         switch (kind) {
             // The pattern for every case is to copy the field into a local, check it is non-null
             // and then invoke it. "$tmp0" is only the label used in the failure message.
@@ -251,12 +276,34 @@
     }
 
     /**
+     * Tells whether event equals the value received just before it, and remembers event for the
+     * next call. The comparison uses equals, so two separate but equal objects count as a repeat,
+     * and so does an object that was changed in place and sent again.
+     */
+    private boolean isRepeat(Object event) {
+        boolean repeat = hasLastValue && Objects.equals(lastValue, event);
+        // Stored before function runs, so a value that function itself triggers is compared with
+        // this one.
+        hasLastValue = true;
+        lastValue = event;
+        return repeat;
+    }
+
+    /**
+     * Builds an observer that forwards every value, repeats included.
+     */
+    public FunctionObserver(Function1 function, int kind) {
+        this(function, kind, false);
+    }
+
+    /**
      * The switch has only a default label, so function is stored for every kind. Kind is not
-     * range-checked.
-     */
-    public FunctionObserver(Function1 function, int kind) {
+     * range-checked. distinctOnly applies to every kind alike.
+     */
+    public FunctionObserver(Function1 function, int kind, boolean distinctOnly) {
         // kind is stored first and never checked against the cases in onChanged.
         this.kind = kind;
+        this.distinctOnly = distinctOnly;
         switch (kind) {
             default:
                 // The function is stored without a null check; a null here fails only at the first
